The spline factory takes control points as a flat array of x, y, z triples but never checks that the array really holds whole triples. A stray trailing value is silently dropped from the spline, and when there are fewer than two points the malformed array is returned as it is. A very large segment count can also overflow the computed output size. The result is then either a negative array size or a tiny array that overruns immediately. Both spline methods should reject such input with a clear IllegalArgumentException instead of producing a wrong result or an unrelated failure.

Both flat-array entry points, `createCatmullRom(double[], int)` and `createCubic(double[], int)`, get the point count as `controlPoints.length / 3`. They then size the result as `((n - 1) * nParts + 1) * 3` in plain int arithmetic. Neither expression is checked. The first quietly truncates and the second can wrap around.

Take a seven-value array, which is two points plus one stray coordinate. Today n is 2, the spline is built from the first six values, and the seventh is ignored without a trace. With four values, n is 1, so the method hits the `n < 2` branch and returns `controlPoints.clone()`. That is a four-element "spline" that is not a whole number of points. `createCubic` behaves the same, because for n below 3 it delegates to `createCatmullRom`. In each case the caller gets something that looks valid but is built from a misaligned array. That is almost certainly a bug upstream which the factory should expose rather than hide.

The size overflow is the other gap. The segment count is not always a small constant: one caller derives it as `(int) (2 * maxDist)`, so a large distance probably turns into a very large `nParts`. With n = 3 and `nParts = Integer.MAX_VALUE`, the int expression is 2 * 2147483647 = -2, plus 1 is -1, times 3 is -3, so `new double[-3]` throws NegativeArraySizeException. Worse, with n = 2 and `nParts = 1431655766`, the true length 4294967301 wraps to 5. The array is allocated with five slots and the loop then runs off its end with an ArrayIndexOutOfBoundsException. Neither message says anything about the real cause.

I want one rule, applied the same way in both flat-array methods. The length must be a multiple of three, and the result length must fit into an int. Anything else is an IllegalArgumentException whose message names the offending numbers. I put the two checks into two small private helpers, `pointCount` and `outputLength`, so that the Catmull-Rom and cubic paths cannot drift apart. `pointCount` replaces `controlPoints.length / 3` in both methods. `outputLength` replaces the two copies of the size expression. It computes in long, starting from `(long) (n - 1) * nParts`, and throws when the value exceeds `Integer.MAX_VALUE`.

I considered padding or trimming the malformed array to whole triples instead of throwing. That would keep today's silent truncation, only more consistently, and it would still hide the upstream mistake, so I reject it. Clamping an oversized `nParts` to some maximum is also wrong. It would change the spacing the caller asked for without telling them, and the factory has no sensible limit of its own.

The order of checks matters. In `createCatmullRom`, `pointCount` runs before the `n < 2 || nParts < 1` early return. So a four-value array now throws instead of being cloned. An empty array still has n = 0, passes the multiple-of-three test, and is cloned as before. The `nParts < 1` path also still returns a copy, because the size check only runs after that early return. In `createCubic`, `pointCount` runs before the delegation for `n < 3`, so a malformed short array fails in the method the caller actually called. `outputLength` is only reached with n at least 2 and nParts at least 1, so the long expression is always positive.

For well-formed input nothing changes. For two points (0,0,0) and (3,0,0) with nParts 3, `outputLength` gives (1 * 3 + 1) * 3 = 12, exactly as before, and the same twelve values come out. All the known callers pass arrays built from points and modest segment counts, so they keep getting identical results. The `Vector<Point3d>` overload always builds a flat array of whole triples, so the new length check can never fire there. Its `i + 2 < spline.length` loop keeps working. That overload can still see the size error for an enormous `nParts`, which is the right behaviour.

The documentation has to follow. The class comment should state that the flat array must hold whole triples and that oversized results are rejected. The two public methods get `@throws IllegalArgumentException` lines naming both conditions. The existing sentence "Fewer than two points come back as a copy" stays true for well-formed arrays. Null input still fails with a NullPointerException on `controlPoints.length`, as it does today; that is outside this task.

A test should pin down several cases. Lengths 4 and 7 must throw from both `createCatmullRom` and `createCubic`. The empty array must still come back empty. n = 2 with `nParts = 1431655766` and n = 3 with `Integer.MAX_VALUE` must throw IllegalArgumentException rather than an index or array-size exception. The existing two-point and multi-point results must keep their lengths and values. It is also worth asserting that `nParts = 0` with a valid array still returns a copy of the input.

@@ -8,6 +8,9 @@
  * Creates interpolating splines through 3D control points given as flat x, y, z triples. Each
  * segment between two control points is divided into nParts pieces, so the result holds
  * (n - 1) * nParts + 1 points, again as flat triples, and passes through every control point.
+ * The flat array must hold whole triples; an array whose length is not a multiple of three, or a
+ * segment count that would make the result larger than an array can hold, is rejected with an
+ * IllegalArgumentException.
  */
 public class SplineFactory {
 
@@ -17,13 +20,16 @@
 	/**
 	 * Catmull-Rom spline through the control points (the end points are repeated as the outer
 	 * tangent points). Fewer than two points come back as a copy.
+	 *
+	 * @throws IllegalArgumentException if the length of controlPoints is not a multiple of three
+	 *             or the result would not fit into an array
 	 */
 	public static double[] createCatmullRom(double[] controlPoints, int nParts) {
-		int n = controlPoints.length / 3;
+		int n = pointCount(controlPoints);
 		if (n < 2 || nParts < 1) {
 			return controlPoints.clone();
 		}
-		double[] out = new double[((n - 1) * nParts + 1) * 3];
+		double[] out = new double[outputLength(n, nParts)];
 		int o = 0;
 		for (int i = 0; i < n - 1; i++) {
 			int i0 = Math.max(0, i - 1);
@@ -70,9 +76,12 @@
 	/**
 	 * Natural cubic spline through the control points (each coordinate interpolated over the
 	 * point index, second derivative zero at the ends).
+	 *
+	 * @throws IllegalArgumentException if the length of controlPoints is not a multiple of three
+	 *             or the result would not fit into an array
 	 */
 	public static double[] createCubic(double[] controlPoints, int nParts) {
-		int n = controlPoints.length / 3;
+		int n = pointCount(controlPoints);
 		if (n < 3 || nParts < 1) {
 			return createCatmullRom(controlPoints, nParts);
 		}
@@ -84,7 +93,7 @@
 			}
 			m[c] = secondDerivatives(y);
 		}
-		double[] out = new double[((n - 1) * nParts + 1) * 3];
+		double[] out = new double[outputLength(n, nParts)];
 		int o = 0;
 		for (int i = 0; i < n - 1; i++) {
 			for (int k = 0; k < nParts; k++) {
@@ -101,6 +110,31 @@
 		out[o++] = controlPoints[(n - 1) * 3 + 1];
 		out[o] = controlPoints[(n - 1) * 3 + 2];
 		return out;
+	}
+
+	/**
+	 * Number of control points in a flat x, y, z array; rejects arrays that end in a partial
+	 * triple, whose stray coordinates would otherwise be dropped without notice.
+	 */
+	private static int pointCount(double[] controlPoints) {
+		if (controlPoints.length % 3 != 0) {
+			throw new IllegalArgumentException("control point array length " + controlPoints.length
+					+ " is not a multiple of 3");
+		}
+		return controlPoints.length / 3;
+	}
+
+	/**
+	 * Length of the flat result for n control points and nParts pieces per segment; rejects
+	 * combinations whose length does not fit into an int instead of letting it wrap around.
+	 */
+	private static int outputLength(int n, int nParts) {
+		long length = ((long) (n - 1) * nParts + 1) * 3;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("spline with " + n + " control points and " + nParts
+					+ " parts per segment needs " + length + " values, more than an array can hold");
+		}
+		return (int) length;
 	}
 
 	/** Second derivatives of the natural cubic spline through y at unit spacing. */
